When a push test in this class fails, the failure says very little. A missing question notification gives a bare "question notification 3". A refused ask that still posts is only caught by one null check at the end, so nobody can tell which of the five messages posted. Most equality checks on counts, texts and alarms carry no message at all. The `ask` helper breaks with an unexplained NullPointerException or index error when it is given a null parking id or an odd number of extras. Failures should name the message, the expected outcome and what was actually posted.

Today `question()` fetches notification 3 and asserts it is non-null with the message "question notification 3". It then compares the channel without a message and returns `String.valueOf` of the body text. If nothing was posted, the failure gives no hint whether some other notification went out instead, for example on the wrong channel. If the text is missing, `String.valueOf` turns it into the four-character string "null". The caller's comparison then fails with an expected-versus-"null" diff, which points at the wording instead of the missing text.

I want `question()` to report which channels were posted when notification 3 is absent. `ShadowNotificationManager.getAllNotifications()` is already reachable through the `notifications` field, so I add a small `posted()` helper that joins the channel ids, or says "none". The channel check gets a message, and a separate assertNotNull catches missing text before returning `text.toString()`. For any notification that has text, the return value is the same as before, so every existing comparison of the question text behaves the same.

The second weak spot is `ask`. It builds its map with `Map.of`, which throws a NullPointerException with no message when a value is null. The javadoc on `park` says only a signed-in session gets the backend parking id that leave asks name. So a test that forgets `signIn` probably gets a null slot id and ends up with a bare NPE from inside the JDK. The pairs loop reads `more[i + 1]`, so an odd number of extras, such as `ask("a3", id, "type")`, ends in an ArrayIndexOutOfBoundsException at index 1. Neither failure says what the test did wrong.

I put guards at the top of `ask`. A null ask id, a null parking id, or an odd extras count each throws IllegalArgumentException, and the last two carry a sentence that names the ask id and the fix. For the parking id, the fix is a signed-in `park()`. For the extras, the message says they come as key/value pairs and gives the count received. I considered `Objects.requireNonNull`, but it still throws a bare NPE type and needs a new import. An IllegalArgumentException says more about a bad argument. The javadoc gets one sentence about these failures. Valid calls build exactly the same map as before.

The refusal test is where a clearer message matters most. It clears all notifications after a1, sends four messages that must all be refused, and checks `assertNull(notifications.getNotification(3))` only once at the end. If the "chat" message wrongly posts, the failure cannot tell it apart from a re-notified a1 or from the foreign parking. I add an `assertNoQuestion(why)` helper that fails with the given reason plus the text of the question that was posted. I call it right after each refused message: a0 with no parking, the repeated a1, a2 for "another-parking", a3 typed "chat", and a4 with no ask_id.

I also check the pending count after each refused message, each with its own message. The test already ends with `assertEquals(1, pendingAsks())`, and asks are only added. So the count has to stay at 1 from a1 onward, and checking it after each message adds precision without inventing any new behaviour. I do not assert the count after a0. With no parking open, the repository state before `park` may hold something I would only be guessing about, and the final check already covers a0 indirectly.

Before the clear, I also assert that a1 actually posted "Un conductor pregunta por tu hueco". Otherwise, if a1 itself never posted, every later null check would pass for the wrong reason. The first test states the rule: the count is the larger of the stored pending asks and the pending extra, where a missing extra means 1. For a1 alone that is max(1, 1) = 1, which gives the singular text. The final null check stays and gets a message too.

In the first test I give each text comparison a message naming the ask that produced it. I add count checks where the comments already state the numbers. After a2 the comment says the pending asks are 2, so I assert 2. After b1 on the new parking, the earlier asks are dropped and the text is the singular one, which means at most one stored ask. With b1 stored, that makes exactly 1. The slot-id comparison at the end gets a message saying it concerns the second parking.

Take a concrete input. Under the present lines, suppose a2 were wrongly stored twice. The first test would still pass, because the text for max(3, 1) is also plural and nothing reads the count. Under the new lines, "pending asks after a2" fails with expected 2, actual 3. Now suppose the repeated a1 with pending 4 posted again. Under the present lines the failure is the unlabelled null check at the end. Under the new lines it reads "repeated ask a1 with pending 4: question notification 3 was posted with text "4 conductores…"", which names both the message and what it produced.

The new-token test has the same kind of gaps. When `peekNextScheduledAlarm()` returns null, the next line dereferences it and throws an NPE instead of saying that no alarm was scheduled. I assert the alarm is non-null with a message before reading its trigger time. I also check that `getSavedIntent()` returned something before reading its extras.

The signed-out check `assertTrue(alarms.getScheduledAlarms().isEmpty())` gets a message that includes the number of alarms scheduled. The service class check, the notification 4 checks, the channel check, the no-service check, the trigger time and the two extras each get a message saying which half of the test they belong to. The 30 000 ms offset stays exactly as it is: a parkedAt of 1 000 000 still has to give a trigger at 1 030 000.

In the demo broadcast test, the only comparison gets a message explaining why the singular text is expected. The integer `pending` extra is read as "", so the one stored ask sets the count. I leave `ParkedTest.poll` alone because it belongs to another class. It probably already fails on timeout, and changing it would reach beyond this file.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message, and the new ones follow from counts and texts the comments already state. `run`, `signIn`, `park` and `ask` keep their signatures. `run` is used elsewhere with suspend repository and manager calls, and its behaviour does not change. The edge cases I guard are the three `ask` argument failures, text missing from the question, an unscheduled alarm, and a saved intent missing from the alarm.

What these tests should pin down is that each refused message posts nothing on its own, not just that all of them together post nothing. The stored ask count should also follow the rule the comments describe after every message. With those two in place, a regression in HuecoMessagingService points at one message and one rule.

@@ -60,9 +60,20 @@
     /**
      * Extra arguments are read in pairs, key then value, and override the base entries. For
      * example, ask("a3", id, "type", "chat") replaces type leave_ask with chat. The HashMap copy
-     * is needed because Map.of is immutable and callers later put and remove keys.
+     * is needed because Map.of is immutable and callers later put and remove keys. A null ask id,
+     * a null parking id (as from a park() made while signed out) or an odd number of extras fails
+     * with an IllegalArgumentException that says which ask was being built.
      */
     static Map<String, String> ask(String askId, String parkingId, String... more) {
+        if (askId == null) throw new IllegalArgumentException("ask id is null");
+        if (parkingId == null) {
+            throw new IllegalArgumentException("parking id for ask " + askId
+                    + " is null; leave asks name the backend parking id, which only a signed-in park() gets");
+        }
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("extra entries for ask " + askId
+                    + " must come in key/value pairs, got " + more.length + " values");
+        }
         Map<String, String> data = new HashMap<>(Map.of("type", "leave_ask", "ask_id", askId, "parking_id", parkingId));
         for (int i = 0; i < more.length; i += 2) data.put(more[i], more[i + 1]);
         return data;
@@ -86,9 +97,30 @@
      */
     private String question() {
         Notification n = notifications.getNotification(3);
-        assertNotNull("question notification 3", n);
-        assertEquals("te_vas_pronto", n.getChannelId());
-        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertNotNull("question notification 3 was not posted; channels posted: " + posted(), n);
+        assertEquals("channel of question notification 3", "te_vas_pronto", n.getChannelId());
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("question notification 3 has no text", text);
+        return text.toString();
+    }
+
+    /** Lists the channel of each posted notification, so a missing one can be told from a misrouted one. */
+    private String posted() {
+        StringBuilder out = new StringBuilder();
+        for (Notification n : notifications.getAllNotifications()) {
+            if (out.length() > 0) out.append(", ");
+            out.append(n.getChannelId());
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /** Fails with the reason given when question notification 3 exists, quoting its text. */
+    private void assertNoQuestion(String why) {
+        Notification n = notifications.getNotification(3);
+        if (n != null) {
+            fail(why + ": question notification 3 was posted with text \""
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+        }
     }
 
     private int pendingAsks() {
@@ -102,41 +134,55 @@
         // The pending extra of 2 is larger than the one stored ask, so the text counts two
         // drivers.
         message(ask("a1", zone.getSlotId(), "pending", "2"));
-        assertEquals("2 conductores preguntan por tu hueco", question());
-        assertEquals(1, pendingAsks());
+        assertEquals("question text after a1 with pending 2", "2 conductores preguntan por tu hueco", question());
+        assertEquals("pending asks after a1", 1, pendingAsks());
         // The count is the larger of the pending asks (2) and the pending extra (missing: 1).
         message(ask("a2", zone.getSlotId()));
-        assertEquals("2 conductores preguntan por tu hueco", question());
+        assertEquals("question text after a2", "2 conductores preguntan por tu hueco", question());
+        assertEquals("pending asks after a2", 2, pendingAsks());
 
         // A new parking session has its own asks; the earlier session's are dropped.
         Thread.sleep(5);
         ParkingZone next = park(app);
         message(ask("b1", next.getSlotId()));
-        assertEquals("Un conductor pregunta por tu hueco", question());
+        assertEquals("question text for the second parking's first ask", "Un conductor pregunta por tu hueco", question());
+        assertEquals("pending asks after the second parking's first ask", 1, pendingAsks());
         // The state's slot id now equals the second zone's id, showing the state moved to the new
         // session.
-        assertEquals(next.id, (long) app.getRepository().getMutableState().getValue().getSlotId());
+        assertEquals("state slot id after the second parking", next.id,
+                (long) app.getRepository().getMutableState().getValue().getSlotId());
     }
 
     @Test
     public void messagesThatAreNotNewAsksForThisParkingPostNothing() throws Exception {
         message(ask("a0", "p"));                                     // no open parking
+        assertNoQuestion("ask a0 with no open parking");
         signIn(app);
         ParkingZone zone = park(app);
         message(ask("a1", zone.getSlotId()));
-        // Clearing after the first valid ask lets the final null check catch any later message
+        // Without this, a1 never posting would let every later null check pass for the wrong
+        // reason.
+        assertEquals("question text after the first valid ask a1", "Un conductor pregunta por tu hueco", question());
+        // Clearing after the first valid ask lets each following check catch the exact message
         // that posts again.
         app.getSystemService(NotificationManager.class).cancelAll();
 
         message(ask("a1", zone.getSlotId(), "pending", "4"));        // already notified
+        assertNoQuestion("repeated ask a1 with pending 4");
+        assertEquals("pending asks after the repeated a1", 1, pendingAsks());
         message(ask("a2", "another-parking"));                       // someone else's parking
+        assertNoQuestion("ask a2 naming another parking");
+        assertEquals("pending asks after a2 for another parking", 1, pendingAsks());
         message(ask("a3", zone.getSlotId(), "type", "chat"));        // not a leave ask
+        assertNoQuestion("message a3 of type chat");
+        assertEquals("pending asks after the chat message a3", 1, pendingAsks());
         Map<String, String> noId = ask("a4", zone.getSlotId());
         noId.remove("ask_id");
         message(noId);
-        assertNull(notifications.getNotification(3));
+        assertNoQuestion("leave ask without ask_id");
+        assertNull("no refused message may post question notification 3", notifications.getNotification(3));
         // Only a1 is stored: the repeated a1 and each refused message added no ask.
-        assertEquals(1, pendingAsks());
+        assertEquals("pending asks after all refused messages", 1, pendingAsks());
     }
 
     @Test
@@ -154,7 +200,8 @@
             @Override public void onReceive(Context context, Intent i) { finished[0] = true; }
         }, null, 0, null, null);
         ParkedTest.poll(() -> finished[0]);
-        assertEquals("Un conductor pregunta por tu hueco", question());
+        assertEquals("question text from the demo broadcast, whose integer pending extra is ignored",
+                "Un conductor pregunta por tu hueco", question());
     }
 
     @Test
@@ -164,10 +211,12 @@
         ParkingZone zone = park(app);
         service().onNewToken("token-1");
         ParkedTest.poll(() -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals(ParkedService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNotNull(notifications.getNotification(4));
+        assertEquals("service started by a signed-out new token", ParkedService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotNull("notification 4 after a signed-out new token", notifications.getNotification(4));
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("signed out, a new token should schedule no alarm; scheduled: " + alarms.getScheduledAlarms().size(),
+                alarms.getScheduledAlarms().isEmpty());
 
         // Signed in with a new parking, the same call is expected to post notification 4 on
         // channel aparcado itself, start no service, and schedule one alarm for this parking.
@@ -177,15 +226,18 @@
         app.getSystemService(NotificationManager.class).cancelAll();
         service().onNewToken("token-2");
         ParkedTest.poll(() -> notifications.getNotification(4) != null);
-        assertEquals("aparcado", notifications.getNotification(4).getChannelId());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("channel of notification 4 after a signed-in new token", "aparcado",
+                notifications.getNotification(4).getChannelId());
+        assertNull("signed in, a new token should start no service", shadowOf(app).getNextStartedService());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("signed in, a new token should schedule a leave-ask alarm for the parking", alarm);
         // The alarm fires 30 000 ms after parkedAt; for example, a parkedAt of 1 000 000 gives a
         // trigger at 1 030 000. Its saved intent carries a leave_ask naming this parking's slot
         // id.
-        assertEquals(zone.parkedAt + 30_000L, alarm.getTriggerAtMs());
+        assertEquals("leave-ask alarm trigger, 30 000 ms after parkedAt", zone.parkedAt + 30_000L, alarm.getTriggerAtMs());
         Intent sent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("leave_ask", sent.getStringExtra("type"));
-        assertEquals(zone.getSlotId(), sent.getStringExtra("parking_id"));
+        assertNotNull("leave-ask alarm has no saved intent", sent);
+        assertEquals("type extra of the leave-ask alarm intent", "leave_ask", sent.getStringExtra("type"));
+        assertEquals("parking_id extra of the leave-ask alarm intent", zone.getSlotId(), sent.getStringExtra("parking_id"));
     }
 }
